On the debug host screen, a row's host name can only be acted on by tapping it, which goes straight into the host click handling. Someone who just wants the exact name, to paste into a request tool or a bug report, has to retype it. The row's listener should also be usable for a long press that puts the host name on the clipboard and briefly confirms what was copied. A row with no name should not claim the press. Normal taps must behave as they do now, and so must rows that do not opt in to long press.

The listener keeps the host name in hostName, yet the only thing it does with it is hand it to RvViewHolder.onHostItemClick along with entry, owner and the clicked view. It implements View.OnClickListener and nothing else, so a row has no gesture that reads the name without also running the click handling. Judging by the activity's name, that handling probably switches the host, which is the wrong side effect for somebody who only wants the text.

The object that already holds the name for one row is the natural place for this, so I let the same class implement View.OnLongClickListener too. The alternative these lines suggest is to branch inside onClick or give onHostItemClick another meaning, but that would mix copying into the path every tap takes. A separate listener class would have to carry the same host name again for a few lines of work. With one object, a row that wants the gesture passes the listener it already has to setOnLongClickListener, and the tap path needs no change at all.

Take a row whose hostName is "staging-a". Today the object cannot be passed as a long-click listener, and a tap calls onHostItemClick with "staging-a". Afterwards the tap makes that same call, while a long press on a row that registered the listener places plain text "staging-a" on the clipboard, shows "Host copied: staging-a" and returns true. Returning true matters: Android then treats the press as consumed and does not deliver a click when the finger lifts, so copying does not also trigger the host handling.

For a row whose hostName is "" or null, the long press returns false before touching the clipboard. Overwriting whatever the tester had copied with an empty clip would be worse than doing nothing, and a toast with no name in it would mislead. Null is worth covering because the header comment says an interceptor can replace the constructor body, in which case the field is probably unset. The consequence of false is that Android goes on to treat the gesture as an ordinary press, so lifting the finger can still count as a tap, just as on a row with no long-click listener.

The interceptor convention has to extend to the new method, otherwise it would be the one behaviour here that cannot be replaced. onClick uses id 1048576 with invokeL and reads a non-null result as handled. I follow that with the next id, 1048577, and the same single view argument. When the interceptor handles the press, the method returns true and copies nothing. I do not try to read a boolean out of the result, since onClick only ever tests it for null. That the numbering simply continues upward is my inference, so it still has to be checked against the hot-fix tooling.

Nothing changes on screen until the adapter registers the listener for long presses, and that is deliberate: rows that do not ask for it keep their present behaviour. The constructor signature stays as it is, so existing construction keeps compiling. The header comment lists what an interceptor can replace, so it has to include the new method, and it should mention the opt-in as well. Recent Android versions show their own clipboard preview, so there the toast is a second confirmation; I accept that on a debug screen, because the toast works on older versions too.

A test should pin down that a long press with "staging-a" leaves exactly that text as the primary clip and returns true, without reaching onHostItemClick. It should also check that an empty and a null name each return false and leave an earlier clip untouched. With an interceptor returning a non-null result for 1048577, the method should return true and the clipboard should stay as it was; with a null result, the copy should go ahead. A plain tap should still reach onHostItemClick with the same four arguments.

@@ -2,11 +2,19 @@
  * Click listener for one host row of the RvAdapter in DebugChangeHostActivity. It keeps the host
  * name, the row's view holder and the adapter, and on a click passes all three, plus the clicked
  * view, to RvViewHolder.onHostItemClick. A Titan interceptor in the static $ic can replace the
- * constructor body or onClick.
+ * constructor body, onClick or onLongClick.
+ *
+ * The same object can also be set as the row's long-click listener. A long press then copies the
+ * host name to the clipboard and does not go through onHostItemClick.
  */
 package app.setting.debug.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.baike.activity.user.setting.debug.DebugChangeHostActivity;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -14,7 +22,11 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
-public final class HostItemClickListener implements View.OnClickListener {
+public final class HostItemClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Label of the clip that a long press puts on the clipboard.
+    private static final String CLIP_LABEL = "host";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String hostName;
@@ -62,4 +74,25 @@
             return;
         }
     }
+
+    // Copies the host name of this row. Returns false when there is no name to copy, so that the
+    // press is not consumed.
+    @Override
+    public final boolean onLongClick(View v) {
+        Interceptable interceptable = $ic;
+        // As in onClick, a non-null result from invokeL means the interceptor handled the press.
+        // It then counts as consumed and nothing is copied here.
+        if (interceptable != null && interceptable.invokeL(1048577, this, v) != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(hostName)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hostName));
+        Toast.makeText(context, "Host copied: " + hostName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
